The place-order branch of the button lambda's invoke buries its actual content under roughly fifty lines that build the shopping cart vector path and manage its static cache. That makes the three-way loading, no-balance and place-order choice hard to read, and hides the U and q(false) pairing the comments ask us to keep. I want the icon construction and its build-once caching moved out of the branch so invoke reads as a short description of what the button shows. Rendering must stay exactly the same, including building the vector only on first use.

The button mode of invoke picks one of three contents. If the form is loading, it draws the 24-sized progress call. If the balance flag is false, it draws the dimmed no-balance label. Otherwise it draws the cart icon, a spacer and the place-order label. The first two branches are a few lines each. The third starts with a cache lookup on ReceiptIconHolder.g, followed by an `if (imageVectorCache == null)` block of nearly fifty lines. That block builds an ImageVectorBuilder named "Filled.ShoppingCart", feeds it about forty path commands, calls `b()` and stores the result back into ReceiptIconHolder.g. The code that actually draws the icon, the spacer and the label comes only after all of that.

The problem is readability of the branch that matters most. The comments around the branches ask maintainers to keep each branch between `U` with its own constant and `q(false)`. In the third branch, the `U(225100969)` and the matching `q(false)` are about sixty lines apart, separated mostly by path geometry. Nobody editing the button logic needs to read that geometry, and it pushes the three branches off one screen. The path building is a separate concern: it produces a value with no dependency on the composer, the state, the balance flag or the dimensions.

I want to move the icon concern into two private static methods at the end of the class. `shoppingCartIcon()` does the cache handling. It reads ReceiptIconHolder.g, builds the vector only when that is null, stores it back, and returns it. `buildShoppingCartIcon()` holds the builder setup and the path commands and returns `imageVectorBuilder.b()`. The third branch then needs one line to obtain the vector, and the draw calls that follow it stay as they are.

I considered keeping a single method that both builds and caches. Splitting them keeps the read-build-store sequence visible in a few lines and leaves the geometry as a pure function. A reader can then check the caching behaviour without scrolling past the path. I also considered factoring the two nearly identical TextStyled.b calls into a shared label helper, since they differ only in text, colour and size. But that helper would need parameter types for the colour and font size values, and those types are not written out anywhere in this file. So I leave those calls as they are rather than guess their signatures.

The methods can be static because nothing in the construction touches instance state. The vector is built from literals plus Color.Black, and the cache is already a static field on another class. Making them static also signals that the cached vector is shared across every button, which the existing comment already says.

Behaviour has to stay identical, so I keep every statement of the construction in the same order. That includes the `int i = xd0.a;` read, which has no visible use. I do not drop it for looking unused, because reading that field may matter for initialisation order elsewhere. Under the new layout it still runs only when the cache is empty, as it does today inside the null check. The builder arguments, the SolidBrush with Color.Black, every path call and its float arguments, and the final `ImageVectorBuilder.a(imageVectorBuilder, pathBuilder.e, solidBrush)` all move unchanged.

The store into ReceiptIconHolder.g still happens right after the build and before the vector is returned. Any other code that reads that field probably sees the same sequence of values as before: null until the first place-order render, then the one built instance.

Take the first time the button renders with loading false and hasEnoughBalance true. Today the code reads ReceiptIconHolder.g as null, runs the builder, assigns the result to the local and to the field, and passes it to IconBox.a with Color.Black. Under the new layout, `shoppingCartIcon()` reads null, calls `buildShoppingCartIcon()`, stores the result in ReceiptIconHolder.g and returns it. The branch then passes that same value to IconBox.a with the same arguments.

On a second render with the same inputs, today's code finds a non-null field and skips the builder. The new `shoppingCartIcon()` finds the same non-null field and returns it without building. Both versions hand IconBox.a the identical instance.

The other branches never touch the cache, and that stays true. With loading true, or with loading false and hasEnoughBalance false, neither version reads ReceiptIconHolder.g. The branch order, loading checked before balance, is untouched. So a loading form with too little balance still draws only the progress call.

The skip path is also unaffected. When `(changed & 0x11) == 16` and `C()` returns true, the composer's `P()` is called and none of the content code runs. So with changed = 16 and `C()` returning true, neither the current code nor the new one builds or reads the icon. With changed = 17, the content is drawn and the icon path is reached only in the place-order branch.

Some comments move with the code. The comment explaining that the cache is static, so the path is built only on the first render in the process, belongs with `shoppingCartIcon()`. The comment about the 24 by 24 default size and viewport matching the path's coordinate space belongs with the builder. In the branch I keep a short note that the icon is built once and cached, and point to the method that does it. The class header still says the button shows a cached cart vector with the place-order label, which remains true. The comment before IconBox.a about the vector being drawn in Black followed by an 8-wide spacer stays accurate.

No public name changes. The fields, both constructors and the invoke signature stay as they are, and the new methods are private. Callers constructing either mode see no difference.

A test should pin down four things. It should render the place-order content twice and check that ReceiptIconHolder.g is null before the first render, non-null after it, and the same instance after the second. It should check that the loading and no-balance branches leave ReceiptIconHolder.g untouched. It should call `shoppingCartIcon()` repeatedly and confirm it returns the stored instance without rebuilding. And a snapshot of the place-order button before and after this refactor should match, since the path commands are carried over verbatim.

@@ -104,54 +104,8 @@
                         buttonComposer.q(false);
                     } else {
                         buttonComposer.U(225100969);
-                        // The shopping cart icon is built once and cached.
-                        ImageVectorCache imageVectorCache = ReceiptIconHolder.g;
-                        // The cache is a static field, so the path is built only on the first
-                        // render in the process, and every later button reuses the stored vector.
-                        if (imageVectorCache == null) {
-                            // The default size and the viewport are both 24 by 24, which is the
-                            // coordinate space the path commands below use.
-                            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.ShoppingCart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int i = xd0.a;
-                            SolidBrush solidBrush = new SolidBrush(Color.Black);
-                            bv pathBuilder = M5.c(7.0f, 18.0f);
-                            pathBuilder.g(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                            pathBuilder.o(5.9f, 22.0f, 7.0f, 22.0f);
-                            pathBuilder.p(2.0f, -0.9f, 2.0f, -2.0f);
-                            pathBuilder.p(-0.9f, -2.0f, -2.0f, -2.0f);
-                            pathBuilder.e();
-                            pathBuilder.m(1.0f, 2.0f);
-                            pathBuilder.s(2.0f);
-                            pathBuilder.j(2.0f);
-                            pathBuilder.l(3.6f, 7.59f);
-                            pathBuilder.l(-1.35f, 2.45f);
-                            pathBuilder.g(-0.16f, 0.28f, -0.25f, 0.61f, -0.25f, 0.96f);
-                            pathBuilder.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            pathBuilder.j(12.0f);
-                            pathBuilder.s(-2.0f);
-                            pathBuilder.k(7.42f, 15.0f);
-                            pathBuilder.g(-0.14f, 0.0f, -0.25f, -0.11f, -0.25f, -0.25f);
-                            pathBuilder.l(0.03f, -0.12f);
-                            pathBuilder.l(0.9f, -1.63f);
-                            pathBuilder.j(7.45f);
-                            pathBuilder.g(0.75f, 0.0f, 1.41f, -0.41f, 1.75f, -1.03f);
-                            pathBuilder.l(3.58f, -6.49f);
-                            pathBuilder.g(0.08f, -0.14f, 0.12f, -0.31f, 0.12f, -0.48f);
-                            pathBuilder.g(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                            pathBuilder.k(5.21f, 4.0f);
-                            pathBuilder.l(-0.94f, -2.0f);
-                            pathBuilder.k(1.0f, 2.0f);
-                            pathBuilder.e();
-                            pathBuilder.m(17.0f, 18.0f);
-                            pathBuilder.g(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                            pathBuilder.p(0.89f, 2.0f, 1.99f, 2.0f);
-                            pathBuilder.p(2.0f, -0.9f, 2.0f, -2.0f);
-                            pathBuilder.p(-0.9f, -2.0f, -2.0f, -2.0f);
-                            pathBuilder.e();
-                            ImageVectorBuilder.a(imageVectorBuilder, pathBuilder.e, solidBrush);
-                            imageVectorCache = imageVectorBuilder.b();
-                            ReceiptIconHolder.g = imageVectorCache;
-                        }
+                        // The shopping cart icon is built once and cached; see shoppingCartIcon.
+                        ImageVectorCache imageVectorCache = shoppingCartIcon();
                         // The cached vector is drawn in Black, followed by an 8-wide spacer and
                         // the place-order text.
                         IconBox.a(imageVectorCache, null, null, Color.Black, buttonComposer, 3120, 4);
@@ -165,4 +119,62 @@
         }
     }
 
+    /**
+     * Returns the shopping cart vector used by the place-order button. The cache is a static
+     * field, so the path is built only on the first render in the process, and every later button
+     * reuses the stored vector.
+     */
+    private static ImageVectorCache shoppingCartIcon() {
+        ImageVectorCache imageVectorCache = ReceiptIconHolder.g;
+        if (imageVectorCache == null) {
+            imageVectorCache = buildShoppingCartIcon();
+            ReceiptIconHolder.g = imageVectorCache;
+        }
+        return imageVectorCache;
+    }
+
+    private static ImageVectorCache buildShoppingCartIcon() {
+        // The default size and the viewport are both 24 by 24, which is the coordinate space the
+        // path commands below use.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.ShoppingCart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = xd0.a;
+        SolidBrush solidBrush = new SolidBrush(Color.Black);
+        bv pathBuilder = M5.c(7.0f, 18.0f);
+        pathBuilder.g(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        pathBuilder.o(5.9f, 22.0f, 7.0f, 22.0f);
+        pathBuilder.p(2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.p(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.e();
+        pathBuilder.m(1.0f, 2.0f);
+        pathBuilder.s(2.0f);
+        pathBuilder.j(2.0f);
+        pathBuilder.l(3.6f, 7.59f);
+        pathBuilder.l(-1.35f, 2.45f);
+        pathBuilder.g(-0.16f, 0.28f, -0.25f, 0.61f, -0.25f, 0.96f);
+        pathBuilder.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.j(12.0f);
+        pathBuilder.s(-2.0f);
+        pathBuilder.k(7.42f, 15.0f);
+        pathBuilder.g(-0.14f, 0.0f, -0.25f, -0.11f, -0.25f, -0.25f);
+        pathBuilder.l(0.03f, -0.12f);
+        pathBuilder.l(0.9f, -1.63f);
+        pathBuilder.j(7.45f);
+        pathBuilder.g(0.75f, 0.0f, 1.41f, -0.41f, 1.75f, -1.03f);
+        pathBuilder.l(3.58f, -6.49f);
+        pathBuilder.g(0.08f, -0.14f, 0.12f, -0.31f, 0.12f, -0.48f);
+        pathBuilder.g(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilder.k(5.21f, 4.0f);
+        pathBuilder.l(-0.94f, -2.0f);
+        pathBuilder.k(1.0f, 2.0f);
+        pathBuilder.e();
+        pathBuilder.m(17.0f, 18.0f);
+        pathBuilder.g(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        pathBuilder.p(0.89f, 2.0f, 1.99f, 2.0f);
+        pathBuilder.p(2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.p(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.e();
+        ImageVectorBuilder.a(imageVectorBuilder, pathBuilder.e, solidBrush);
+        return imageVectorBuilder.b();
+    }
+
 }
